When a Rabbit APK download fails, the mobile analytics "rabbit_app_update" event carries only a result code. The download timer started when the listener is created is never stopped on either failure path, so there is no record of how long a failed download ran. Only successful downloads report a duration. Failure events should carry the same elapsed-time metric as success events, under the same rule about positive values, so slow downloads that end in failure can be compared with successful ones. Nothing else about what gets recorded or installed should change.

The constructor starts two timers when the listener is created: "APKDownloadLatency" on the metric event and "rabbit_app_update" through MobileAnalyticsHelper. All three callbacks stop the metric timer. Only downloadSuccess stops the analytics timer and attaches its value to updateEvent as the "timer" metric, and the constructor's own comment says so. Both downloadFailure overloads skip it. They tag result_code and record the event without a duration, and the analytics timer is left running.

So on a failure, the analytics event only says that the download failed. It does not say whether it failed after two seconds or after ten minutes. The counter metric side already has that number, because the failure paths do stop APKDownloadLatency before Metrics.record. Only the analytics side is inconsistent between outcomes. That gap is what I want to close.

The two failure overloads are nearly identical today. Both stop the metric timer, add the "RabitDownloadFailed" counter, record the metric event, set result_code and record the analytics event. The only difference is where the result code comes from. If I added the timer logic to each one separately, I would have the same four lines three times in the class. I am pulling the shared failure sequence into a private recordFailure(String resultCode). Each overload keeps its own log line and its own choice of result code and hands that code over. The counter name, including its existing spelling, stays exactly as it is, because dashboards probably depend on it.

The duration logic itself also moves into a private helper, addElapsedTime(). It stops "rabbit_app_update" and attaches the value as "timer" only when it is positive. That is the rule downloadSuccess applies today. downloadSuccess calls the helper where its inline block used to be, so success still adds the metric before result_code and before recordEvent, as now. recordFailure calls it in the same position relative to the result_code attribute, so all three paths build the event the same way.

I considered a simpler option: drop the positive-value check and always attach the timer on failure. A failure can arrive very quickly, for example when the download is rejected before it starts, and the timer could read zero. The success path already decides that zero or negative means the event goes without the metric. Using one rule keeps a report that filters on the presence of "timer" meaningful for both outcomes.

One detail needs care. The success path compares the Double directly with `timerValue > 0`, which unboxes it. If stopTimer ever returned null, success would throw today. The failure callbacks never touch the timer, so today they cannot throw that way. I don't want to give the failure paths a crash they never had. Whether stopTimer can return null still has to be checked. Guarding with `timerValue != null` inside the helper costs nothing and keeps failure recording safe. The one visible effect on success is that a null value now leaves the event without "timer" instead of throwing before the event is recorded. I am calling that out because it is a behavioural difference, even if it probably never happens.

Here is an example. Suppose the updater reports downloadFailure(reason) and the analytics timer reads 4200.0 at that point. Today the event is recorded with result_code set to whatever DownloadManagerUtil.getErrorOrPauseReason returns for that reason, and with no metrics at all. After the change, the event carries the same result_code plus "timer" = 4200.0. For the no-argument downloadFailure(), the result code stays the lowercased FAILURE status name, probably "failure", and now also gains the timer when it is positive. For a success where the timer reads 0.0, nothing changes: result_code is the lowercased SUCCESS name and there is no "timer" metric, both before and after.

The metric-event side is unchanged. Both failure paths still stop APKDownloadLatency, add the counter and call Metrics.record in the same order, just from inside recordFailure now. The success path still records the metric event after the analytics event, and it still writes RABBIT_APP_DOWNLOADED_FILE_PATH before the store-front check. The install branch is untouched: the STORE_APP path reset, the "rabbit_app_install_initiate" event and installApk.

Two comments become false and need rewriting. The constructor comment says only downloadSuccess stops the analytics timer, and that is no longer true. The file header says each callback stops "the metric timer" and tags the event with a result code. I am extending it to say that both timers are stopped and that the analytics duration is attached when positive. The comment on the positive-value rule moves with the logic into the helper's doc comment, which also mentions the missing-value case. The comments explaining each failure overload's choice of result code stay beside the calls they describe.

I am not changing any event names, attribute keys or metric names. "rabbit_app_update", "result_code", "timer", "RabbitDownloadSuccess" and "RabitDownloadFailed" are probably what the analytics backend and existing queries key on. The only new thing a consumer sees is a "timer" metric showing up on failure events where it was missing before. Any query that treated the presence of "timer" as implying success would need a second look, but result_code is the field meant to carry the outcome.

Stopping the analytics timer on failure has a side benefit. A timer named "rabbit_app_update" is no longer left running after a failed download. Another listener is created when the next download begins, as LoginTemporalActivity does with its own instance, and it probably restarts the timer under the same name anyway. Even so, it is cleaner for every outcome to close what the constructor opened.

For tests, I would mock MobileAnalyticsHelper and cover several cases. Each failure overload should add "timer" with the stopped value when it is positive. Neither should add it for zero, a negative value or null. The success path should still add it for a positive value and still set result_code to the success name. Both failure overloads should still increment "RabitDownloadFailed" and record the metric event exactly once. The reason-based failure should still pass getErrorOrPauseReason's text through as result_code.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a Rabbit APK download to two metrics systems and, on success, may pass
  * the file to the updater for installation. The constructor starts both latency timers, so an
- * instance belongs at the moment the download begins. Each callback then stops the metric timer,
- * tags the analytics event with a result code and records both events. On success the downloaded
+ * instance belongs at the moment the download begins. Each callback then stops both timers,
+ * attaches the analytics duration when it is positive, tags the analytics event with a result
+ * code and records both events. On success the downloaded
  * path is saved in preferences. The install starts only when the user is on the store front, after
  * the store app download path is cleared.
  */
@@ -49,8 +50,9 @@
         metricEvent.startTimer("APKDownloadLatency");
         // Mobile Analytics
         MobileAnalyticsHelper.startTimer("rabbit_app_update");
-        // The analytics timer is started under the same name as this event; only downloadSuccess
-        // stops it and attaches its value to the event.
+        // The analytics timer is started under the same name as this event; every callback stops
+        // it and attaches its value to the event, so failures also report how long the download
+        // ran before it ended.
         updateEvent = MobileAnalyticsHelper.createEvent("rabbit_app_update");
 
     }
@@ -58,29 +60,17 @@
     @Override
     public void downloadFailure() {
         LogUtils.e(TAG, "downloadFailure: RabbitApk downloaded failed");
-        metricEvent.stopTimer("APKDownloadLatency");
-        metricEvent.addCounter("RabitDownloadFailed",1);
-        Metrics.record(metricEvent);
         // With no reason available, the result code is the lowercased FAILURE status name.
-        updateEvent.addAttribute("result_code",
-                StatusCode.FAILURE.toString().toLowerCase());
-        //Mobile Analytics
-        MobileAnalyticsHelper.recordEvent(updateEvent);
+        recordFailure(StatusCode.FAILURE.toString().toLowerCase());
     }
 
     @Override
     public void downloadFailure(int reason) {
         LogUtils.e(TAG, "downloadFailure: RabbitApk downloaded failed " +
                 "with reason : " + reason);
-        metricEvent.stopTimer("APKDownloadLatency");
-        metricEvent.addCounter("RabitDownloadFailed",1);
-        Metrics.record(metricEvent);
         // The result code here is the text DownloadManagerUtil gives for the numeric reason, so
         // these failures can be told apart from the plain failure callback.
-        updateEvent.addAttribute("result_code",
-                DownloadManagerUtil.getErrorOrPauseReason(reason));
-        //Mobile Analytics
-        MobileAnalyticsHelper.recordEvent(updateEvent);
+        recordFailure(DownloadManagerUtil.getErrorOrPauseReason(reason));
     }
 
 
@@ -90,12 +80,7 @@
         metricEvent.stopTimer("APKDownloadLatency");
         metricEvent.addCounter("RabbitDownloadSuccess",1);
         //Mobile Analytics
-        Double timerValue = MobileAnalyticsHelper.stopTimer("rabbit_app_update");
-        // The timer metric is attached only for a positive value; zero or a negative value leaves
-        // the event without it.
-        if(timerValue > 0){
-            updateEvent.addMetric("timer", timerValue);
-        }
+        addElapsedTime();
         updateEvent.addAttribute("result_code",
                 StatusCode.SUCCESS.toString().toLowerCase());
         MobileAnalyticsHelper.recordEvent(updateEvent);
@@ -121,4 +106,32 @@
         }
     }
 
+    /**
+     * Records a failed download: stops the metric timer, counts the failure and records the
+     * metric event, then attaches the elapsed download time, tags the analytics event with the
+     * given result code and records it. Shared by both failure callbacks so they report the same
+     * fields.
+     */
+    private void recordFailure(String resultCode) {
+        metricEvent.stopTimer("APKDownloadLatency");
+        metricEvent.addCounter("RabitDownloadFailed",1);
+        Metrics.record(metricEvent);
+        //Mobile Analytics
+        addElapsedTime();
+        updateEvent.addAttribute("result_code", resultCode);
+        MobileAnalyticsHelper.recordEvent(updateEvent);
+    }
+
+    /**
+     * Stops the analytics timer started in the constructor and attaches its value to the update
+     * event as the "timer" metric. The metric is attached only for a positive value; a missing,
+     * zero or negative value leaves the event without it.
+     */
+    private void addElapsedTime() {
+        Double timerValue = MobileAnalyticsHelper.stopTimer("rabbit_app_update");
+        if (timerValue != null && timerValue > 0) {
+            updateEvent.addMetric("timer", timerValue);
+        }
+    }
+
 }
